Some callbacks crash or mislead the user when their data is incomplete. A reset-PIN answer without a result code throws while the loading dialog is still up. One without a description throws before the screen closes, and a null description or no answer at all shows the word "null". An empty image list throws, as does a picker error that arrives after the sheet is detached.

Incomplete answers should end as ordinary failed resets with readable text, also when the description is blank. An empty pick should be reported like a picker error, and picker failures for a detached sheet should be dropped quietly. Complete data must behave as today.

The reset-PIN response handler decides everything on one expression, response?.get("rc").toString() == "00". JSONObject.get throws JSONException when the key does not exist, so an answer that lacks rc never reaches either branch. The exception leaves onResponse before anything has been dismissed, because the dismissal on the failure side comes after this test. The listener is probably called on the main thread with nothing around it to catch, so the likely result is a crash, and at best a loading dialog that stays up.

The failure side has the same weakness one step later. It dismisses the dialog, then evaluates response?.get("rd").toString() for the toast, and only afterwards calls finish. If rd is absent, the throw lands between the dismissal and the finish. The existing comment above that line says outright that get throws there, so the gap is known but not handled. The server has reported a failed reset, and the user sees neither the reason nor the closing of the screen.

There is a quieter fault in the same expression. toString on a null receiver gives the string "null", and JSONObject.NULL also prints as "null". So a missing response, or an answer whose rd is a JSON null, does reach the toast, and the toast reads "null". That does not crash, but it is no message for somebody who has just tried to change a PIN. A blank rd is hardly better, since the toast would then carry no text.

Take the answer {"rd":"Kode salah"}, with no rc. Under the present lines get("rc") throws and the rest never runs. With the new lines the code reads as null, null is not "00", the dialog is dismissed, the toast says "Kode salah" and the activity finishes. Treating an unknown outcome as a failure is the only safe reading, because the success branch goes on as if the PIN had really changed.

Take {"rc":"05","rd":null} next. Today the code compares unequal to "00", the dialog goes away, and the toast shows "null". Afterwards the toast shows "Reset Pin Gagal", which is the text onError already uses for a failed request. If rd is left out altogether, today's result is an exception after the dismissal, and the new result is that same general text followed by finish. Reusing the existing wording means the user learns no second phrase for the same event.

I considered swapping get for optString, which looks like the smallest repair. It does not fit, because on Android optString turns a JSON null into the string "null", so the misleading toast would survive. Checking isNull first covers both the absent key and the explicit null, and then get is safe to call. Keeping get(...).toString() for values that are present also means that a numeric code or description is turned into text just as it is now, so complete answers compare and display the same way.

Wrapping the whole handler in a try block for JSONException is the other obvious route, and I reject it too. It would catch the absent keys but not the "null" text, and it would lose a perfectly good rd whenever rc is the only thing missing. It could also swallow a JSONException raised for some other reason inside the success branch. Reading each field on its own terms keeps the two questions apart: did the reset succeed, and what should the user be told if it did not.

The blank check belongs only to the description. For the code, a blank string already fails the comparison with "00", so nothing has to be added there. I therefore leave the field reader neutral, returning null only for a missing response, key or value, and let the failure side decide that a blank description is unusable. A description with real content passes through untouched, including any surrounding spaces, since it is only tested and not trimmed.

The image callbacks share the pattern. onMediaFilesPicked calls files.first(), which throws NoSuchElementException on an empty array, and its comment admits as much. Whether the picker library ever delivers an empty array still has to be checked, but the signature allows it and the callback has a sensible answer available: no image came back, which is what the picker error message already says. So an empty array leads to "Gagal mengambil gambar", and processImageFile is not called. With one or more files, the first one is processed as before.

onImagePickerError can fail while it is reporting a failure. requireActivity throws IllegalStateException when the sheet is no longer attached, and picking an image probably hands control to another app, so a user can plausibly come back to a sheet that is gone. Reading the nullable activity and returning when there is none is enough. I do not want to fall back on an application context for the toast, because it would announce a problem on a screen the user has already left.

Both picker failures go through one small private function, so that the empty array does not reintroduce the detached-sheet crash on its own path. For an attached sheet the error case keeps its text and its duration argument of 0. The two texts become private constants, because each now has more than one reason to appear. In onError only the literal gives way to the constant with the same value, and the duration stays 0, while the failure side of onResponse keeps its 1.

The casts stay strict. A holder built with the wrong value is a programming mistake and should still throw ClassCastException. The reset screen is passed in with kind 9 and the image sheet builds its holder with kind 11, and neither construction has to change, since no constructor or public member is touched. The leading comment gains a paragraph separating that mistake from incomplete event data, and the comments that describe throwing from get, first and requireActivity have to go, as they would no longer be true.

Tests should pin the reset answers first: no response, no rc, rc of "05" with rd absent, null, blank and filled. Each should dismiss the dialog, show the expected text and finish the activity. An rc of "00" should still take the success branch. For the picker, an empty array on an attached sheet should show the failure text without processing, a filled array should process only its first file, and both failure paths on a detached sheet should end silently. The fragment cases probably need an instrumented or simulated Android environment.

@@ -4,6 +4,11 @@
  * failure calls go to a TaggedCallback. Each callback casts value to the type it needs without
  * checking kind, so the caller must build the holder with the value that its callbacks expect. A
  * mismatch throws ClassCastException when the callback fires.
+ *
+ * Incomplete event data is not such a mistake and does not throw. A reset-PIN answer without a
+ * result code counts as a failed reset, and a failed reset without a description gets a general
+ * failure text. An empty image list counts as a failed pick. Picker failures for a sheet that is
+ * no longer attached are dropped.
  */
 package app.dispatch
 
@@ -28,6 +33,12 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
 import pl.aprilapps.easyphotopicker.MediaSource
+
+/** Shown when a PIN reset fails and there is no usable description from the server. */
+private const val RESET_FAILED_TEXT = "Reset Pin Gagal"
+
+/** Shown when the picker reports an error or hands over no image. */
+private const val PICK_FAILED_TEXT = "Gagal mengambil gambar"
 
 /**
  * Holds a [kind] tag and a [value]; each member casts [value] to the type
@@ -70,14 +81,15 @@
     }
 
     override fun onImagePickerError(error: Throwable, source: MediaSource) {
-        // requireActivity throws if the sheet is no longer attached when the error arrives.
-        DriverUtils.showToast((value as ImageSourceSheet).requireActivity(), "Gagal mengambil gambar", 0)
+        reportPickFailure(value as ImageSourceSheet)
     }
 
     override fun onResponse(response: JSONObject?) {
         val activity = value as ResetPinActivity
-        // A null response yields the string "null", so it takes the failure path below.
-        if (response?.get("rc").toString() == "00") {
+        // Only an explicit "00" is a success. A null response and a missing or null code leave the
+        // outcome unknown, so they take the failure path below.
+        val resultCode = readText(response, "rc")
+        if (resultCode == "00") {
             // Without a phone number from the intent, the activity returns -1 (RESULT_OK) and
             // closes.
             if (!activity.hasPhoneFromIntent) {
@@ -105,16 +117,26 @@
             return
         }
         activity.loading.dismiss()
-        // JSONObject.get throws if the response has no "rd" key.
-        DriverUtils.showToast(activity, response?.get("rd").toString(), 1)
+        // The server's own description is preferred; the general text replaces a missing, null or
+        // blank one.
+        val description = readText(response, "rd")
+        val message = if (description.isNullOrBlank()) RESET_FAILED_TEXT else description
+        DriverUtils.showToast(activity, message, 1)
         activity.finish()
     }
 
     /**
-     * Only the first file is used, and first() throws on an empty array.
+     * Only the first file is used. An empty array means that no image came back, so it is reported
+     * like a picker error and nothing is processed.
      */
     override fun onMediaFilesPicked(files: Array<MediaFile>, source: MediaSource) {
-        (value as ImageSourceSheet).processImageFile(files.first().file)
+        val sheet = value as ImageSourceSheet
+        val picked = files.firstOrNull()
+        if (picked == null) {
+            reportPickFailure(sheet)
+            return
+        }
+        sheet.processImageFile(picked.file)
     }
 
     /**
@@ -125,7 +147,28 @@
         val activity = value as ResetPinActivity
         activity.loading.dismiss()
         Log.e("ResetPin", "Failed " + error?.message)
-        DriverUtils.showToast(activity, "Reset Pin Gagal", 0)
+        DriverUtils.showToast(activity, RESET_FAILED_TEXT, 0)
         activity.finish()
     }
+
+    /**
+     * Returns the value under [key] as text, or null if the response, the key or its value is
+     * missing. optString is no substitute: it turns a JSON null into the string "null".
+     */
+    private fun readText(response: JSONObject?, key: String): String? {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (response == null || response.isNull(key)) {
+            return null
+        }
+        return response.get(key).toString()
+    }
+
+    /**
+     * Tells the user that no image was taken. A sheet that is no longer attached has no activity,
+     * and then there is no screen left on which the message would make sense.
+     */
+    private fun reportPickFailure(sheet: ImageSourceSheet) {
+        val activity = sheet.activity ?: return
+        DriverUtils.showToast(activity, PICK_FAILED_TEXT, 0)
+    }
 }
